A share payload can carry a title, text, an image (as a URL or a resource id) and a target URL, but nothing in it says what kind of share it is. Whoever sends it to a share target has to guess from which fields happen to be filled, and an unset image id and an empty URL look different. We want each share to state whether it is a text, image or web page share. The kind should survive being passed between screens. Existing code that never states a kind should still get a sensible answer worked out from the filled fields.

The class is a plain holder of five share values with getters and setters, plus the Parcelable plumbing. writeToParcel writes the three strings shareTtile, shareContent and shareImgUrl, then shareImgResId as an int, then shareUrl. The Parcel constructor reads them back in that order. There is no field or method that says what the payload means. A sharing screen that gets one of these objects has to look at shareUrl, shareImgUrl and shareImgResId and decide for itself whether to send a web page, a bare image or plain text. Every consumer probably repeats that guesswork, and each may do it slightly differently.

The guesswork is also awkward because the fields say "empty" in different ways. A string may be null or empty. The resource id uses 0, as the comment in writeToParcel notes: an unset id is written and read back as 0. An image share can be described by either image field, so "is there an image" already needs two checks.

I want the entity to carry an explicit share type, and I want the entity to answer the question even when no type was set. I add four public int constants: SHARE_TYPE_AUTO = 0, SHARE_TYPE_TEXT = 1, SHARE_TYPE_IMAGE = 2 and SHARE_TYPE_WEB = 3. A new int field shareType starts at SHARE_TYPE_AUTO. setShareType stores one of these values. getShareType returns the stored value if one was set. When the stored value is AUTO, it infers the type instead. A non-empty shareUrl means a web share, because title, content and image then only describe the link. An image with no URL means an image share. Anything else is a text share.

I use plain int constants rather than an enum because the rest of the class already parcels ints directly. They also match the Android habit for small flag sets, and 0 then lines up with the "unset" meaning the resource id already uses. The other route the code suggests is to keep no field and only compute the type from the fields. That would leave no way to say "send this as text even though a URL is present", which is a realistic choice when the URL is only mentioned in the body. Storing the explicit choice and falling back to inference covers both cases.

For the image check I add a public hasShareImage method. It returns true when shareImgUrl is non-empty or shareImgResId is not 0. This check is useful to callers on its own, since they need it to pick an image loader, and getShareType uses it too. The string emptiness test goes into a small private static helper that treats null and "" alike. That keeps the class free of new imports.

setShareType rejects values outside the range from SHARE_TYPE_AUTO to SHARE_TYPE_WEB with an IllegalArgumentException that names the bad value. An unknown number stored silently would travel through the parcel and reach a share screen that cannot handle it, so failing at the setter is the earlier and clearer point. Setting SHARE_TYPE_AUTO explicitly is allowed. It is the way to go back to inference.

The type has to cross the parcel boundary too, or it is lost whenever the entity goes through an Intent or Bundle. I append it as a sixth value: writeToParcel writes shareType with writeInt after shareUrl, and the Parcel constructor reads it with readInt after shareUrl. Putting it at the end keeps the existing five values in the same positions. I write the raw field, not getShareType(). An AUTO entity therefore stays AUTO on the other side and keeps inferring from its fields there, instead of freezing a guess made by the sender. The constructor assigns the field directly and does not call the setter. A parcel always comes from writeToParcel of the same class, so it only ever carries values the setter accepted.

The parcel gains a value, so the comments that describe the layout become false and must be corrected. The file header speaks of five values and lists the fields. The comment in writeToParcel says "four strings and one int, with the int in fourth place". The constructor's javadoc warns about mixing a string and the int. I rewrite all three to describe four strings and two ints, with the ints in fourth and sixth place. I also note that the two ints must not be swapped, because they are now a new way to get the order wrong. Parcels are produced and consumed by the same build of the app, so appending a value does not break a peer running older code. A saved-state Bundle from before an app update is probably not restored into the new code either, but that is worth keeping in mind.

Here is an example. An entity gets only a title and shareImgResId set to a nonzero drawable id. Today nothing on the object says it is an image share; getShareImgResId returns the id and that is all. With the new lines, hasShareImage returns true and getShareType returns SHARE_TYPE_IMAGE, which is 2. If the same entity also gets a non-empty shareUrl, getShareType returns SHARE_TYPE_WEB, which is 3. If the caller then calls setShareType(SHARE_TYPE_TEXT), getShareType returns 1 whatever the fields hold. A call of setShareType(5) throws IllegalArgumentException with the message "Unknown share type: 5".

The edge cases I must handle:
- An empty string for shareUrl or shareImgUrl counts as absent, exactly like null, so "" alone never makes a web share.
- A resource id of 0 counts as no image, which matches the existing comment about unset ids.
- An entity with nothing set at all is a text share, which is the least surprising fallback.
- The default constructor leaves the type at AUTO, so every caller that builds entities through the setters today keeps working and now also gets an inferred type.

Tests should pin these down:
- Inference order: URL beats image, and image beats text.
- The treatment of null, "" and 0.
- An explicit type overrides inference.
- Out-of-range values are rejected.
- A round trip through a Parcel: writing and re-creating through CREATOR keeps all five old values unchanged and keeps both an explicit type and AUTO as they were. The AUTO case shows the receiver still infers from its own fields.

No caller loses anything. All existing getters and setters, the default constructor, the protected Parcel constructor and CREATOR keep their names and signatures. The only difference a caller can notice is the new public constants and methods, and the parcel carrying one more int at the end.

@@ -1,6 +1,7 @@
 /*
- * Parcelable bundle of share data: title, text, image URL, image resource id and target URL.
- * writeToParcel writes the five values in one fixed order, and the Parcel constructor reads them
+ * Parcelable bundle of share data: title, text, image URL, image resource id, target URL and
+ * share type.
+ * writeToParcel writes the six values in one fixed order, and the Parcel constructor reads them
  * back in that same order. Adding or reordering a field therefore means changing both in step.
  */
 package cn.galvofen.recorder.entity;
@@ -9,11 +10,21 @@
 import android.os.Parcelable;
 
 public class ShareEntity  implements Parcelable {
+    /** No explicit type: the type is worked out from the filled fields. */
+    public static final int SHARE_TYPE_AUTO = 0;
+    /** Plain text share: title and content only. */
+    public static final int SHARE_TYPE_TEXT = 1;
+    /** Image share: the image URL or image resource id is the payload. */
+    public static final int SHARE_TYPE_IMAGE = 2;
+    /** Web page share: the target URL is the payload, the other fields describe it. */
+    public static final int SHARE_TYPE_WEB = 3;
+
     private String shareTtile;
     private String shareContent;
     private String shareImgUrl;
     private int shareImgResId;
     private String shareUrl;
+    private int shareType = SHARE_TYPE_AUTO;
 
     public String getShareTtile() {
         return shareTtile;
@@ -55,6 +66,46 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Returns the type set through setShareType or, when none was set, the type the filled
+     * fields point to: a target URL makes a web share, an image without a URL makes an image
+     * share, and anything else is a text share.
+     */
+    public int getShareType() {
+        if (shareType != SHARE_TYPE_AUTO) {
+            return shareType;
+        }
+        if (!isEmpty(shareUrl)) {
+            return SHARE_TYPE_WEB;
+        }
+        if (hasShareImage()) {
+            return SHARE_TYPE_IMAGE;
+        }
+        return SHARE_TYPE_TEXT;
+    }
+
+    /**
+     * Sets one of the SHARE_TYPE_ constants; SHARE_TYPE_AUTO goes back to inferring the type.
+     */
+    public void setShareType(int shareType) {
+        if (shareType < SHARE_TYPE_AUTO || shareType > SHARE_TYPE_WEB) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        this.shareType = shareType;
+    }
+
+    /**
+     * True when an image is attached, either as a URL or as a resource id; a resource id of 0
+     * counts as unset.
+     */
+    public boolean hasShareImage() {
+        return !isEmpty(shareImgUrl) || shareImgResId != 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,14 +113,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout: four strings and one int, with the int in fourth
-        // place.
+        // This sequence is the parcel layout: four strings and two ints, with the ints in fourth
+        // and sixth place.
         dest.writeString(this.shareTtile);
         dest.writeString(this.shareContent);
         dest.writeString(this.shareImgUrl);
         // An unset resource id is written and read back as 0.
         dest.writeInt(this.shareImgResId);
         dest.writeString(this.shareUrl);
+        // The raw type is written, so an unset type stays SHARE_TYPE_AUTO and is inferred again
+        // on the receiving side.
+        dest.writeInt(this.shareType);
     }
 
     /**
@@ -79,8 +133,9 @@
     }
 
     /**
-     * Reading a string where the int was written, or the reverse, would shift every later value,
-     * so this sequence must stay identical to writeToParcel.
+     * Reading a string where an int was written, or the reverse, would shift every later value,
+     * and swapping the two ints would mix up resource id and share type, so this sequence must
+     * stay identical to writeToParcel.
      */
     protected ShareEntity(Parcel in) {
         this.shareTtile = in.readString();
@@ -88,6 +143,7 @@
         this.shareImgUrl = in.readString();
         this.shareImgResId = in.readInt();
         this.shareUrl = in.readString();
+        this.shareType = in.readInt();
     }
 
     /**
